The timers screen can only undo the very last deletion. If two clocks are deleted in a row, the first one can no longer be brought back, even though it is only marked deleted in storage. Restoring is also silent: nothing tells the screen whether the clock actually came back, and a failed write loses the chance to try again. Undo should restore recent deletions one after another, newest first, up to a sensible limit. The screen should get a one-shot event when a restore succeeds and be able to observe whether anything is left to undo.

Today the view model holds a single int, mUndoId, which starts at UNDEFINED (-1). When the update in delete reports success, the observer assigns clock.id() to it, posts an onDeleted event and clears the selection. undo checks the field against UNDEFINED, looks the clock up with mRepository.find(mUndoId), clears the deleted mark on the first value it gets and fires mRepository.update without observing the result. It then sets mUndoId back to UNDEFINED right away. The field's comment says it outright: a second delete replaces the id that undo would restore.

Take two quick deletions. Clock A with id 3 is deleted, then clock B with id 7. After both writes succeed, mUndoId is 7. The first undo restores B and resets the field to -1. A second undo returns at the guard, so A stays marked deleted and has no way back from this screen, even though its row still exists. Since MainActivity attaches an undo action to a snackbar for each onDeleted event, a user who deletes two clocks quickly sees the offer for the second one replace the first and loses the first one for good.

The restore path has a second gap. The Boolean LiveData that mRepository.update returns is thrown away, so the screen cannot learn whether the restore worked. If it fails, the id has already been reset, so the clock cannot be tried again. delete already handles the same situation properly: it watches the update through a MediatorLiveData that observes itself forever, removes that observer after the first value and rolls the in-memory flag back on failure. undo should treat its write the same way.

I am replacing the single id with a Deque<Integer> of ids, newest first, backed by an ArrayDeque. One option the code suggests is to keep mUndoId and add a second field for an older id. That only moves the limit from one to two. A deque covers any depth, and pollFirst returning null stands in for the UNDEFINED check, so the sentinel constant and its comment can go. In their place I add a small UNDO_LIMIT of 10. A private helper, remember, pushes an id onto the front and drops entries from the back while the size exceeds the limit. This keeps memory bounded in a long session, and undoing something deleted many actions ago would mostly surprise the user anyway.

undo now pops the newest id with pollFirst and returns if there is none. As before, the id is taken off before the lookup finishes, so a quick double tap restores two different clocks instead of doing nothing the second time. That is the intended meaning of stepping back through the history. The id goes into the find call and is captured by the observer as an effectively final Integer, so the callback knows which id it is working on no matter what happens to the deque meanwhile.

Inside the find callback I keep the first-value-only behaviour and its comment. I also return early when the repository hands back null. With a stack it becomes realistic for an id to outlive its row, and the current code would throw on clock.markDeleted in that case. When the clock is missing, the id is simply dropped, because there is nothing left to restore. Otherwise the flag is cleared and a new private method, restore, takes over. It mirrors delete's pattern: a MediatorLiveData observing itself forever, the same observer used as the source callback, and removal on the first value.

In restore, success posts a SingleEvent on a new mOnRestored LiveData. Failure sets the in-memory clock back to deleted, matching what storage still holds, and calls remember(id) so the clock returns to the top of the history and the user can try again. If another delete finished while the restore was pending, the retried id lands above that newer one. I accept this small reordering, because the alternative is to lose the clock entirely. The comment that said a failed restore passes unnoticed is now false, so it goes, and so does the comment about clearing the id before the lookup.

Take the earlier example under the new code. After deleting 3 and then 7, the deque holds [7, 3]. The first undo pops 7, leaving [3], and B is looked up, unmarked and written back. If the write reports true, onRestored fires with B. The second undo pops 3, leaving [], and A comes back the same way. A third undo finds the deque empty and returns. If the write for 7 had reported false instead, B would be marked deleted again, the deque would go back to [7, 3], no onRestored event would fire, and the next undo would retry B.

To let the screen enable or hide its undo affordance, I add a MutableLiveData<Boolean> mCanUndo and a private syncUndo that posts whether the deque is non-empty. It runs after every change to the deque: in remember, right after the pop in undo, and in init so observers get an initial false. I set the value in init instead of passing it to the MutableLiveData constructor, because the project probably uses an older lifecycle library. Its ViewModelProviders usage points that way, and the constructor that takes a value may not exist there. Before init runs, the value is simply unset, which fits the rule that init must come first.

The public accessors follow the file's style, returning plain LiveData: onRestored() next to onDeleted(), and canUndo(). Nothing existing changes signature. MainActivity and TimersFragment keep calling init, delete, undo, onDeleted and the selection methods exactly as before. The only behaviour change they will notice is that undo keeps working after more than one deletion.

On threading, every touch of the deque happens in LiveData observer callbacks or in undo, which runs from a snackbar click, so all access stays on the main thread and needs no locking. The events themselves still go out through postValue, as the file already does for mOnDeleted.

In delete, the one-line change is that the success branch calls remember(clock.id()) instead of assigning the field. The failure branch stays as it is, so an unsuccessful delete never enters the undo history. The file's header comment says the delete can be undone once and that undo clears the mark without mentioning a report, so I rewrite those two sentences to describe the history and the restore event.

Tests should fix the following. Two successful deletes followed by two undos restore both clocks in reverse order. A failed delete adds nothing to the history. A failed restore puts the id back, fires no onRestored event and keeps canUndo true. An id whose lookup yields null is dropped without a crash. canUndo turns false exactly when the last entry is used. With UNDO_LIMIT plus one deletions, only the newest UNDO_LIMIT ids can be undone, and the oldest can no longer be restored.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen listing stored clocks, with a toggled selection, one-shot activation events and a
- * soft delete that can be undone once. delete marks a clock deleted, writes its metadata through
- * the repository and reports the deletion only if the write succeeds. undo reloads the most
- * recently deleted clock by id and clears its mark. init must run first, because clocks, delete
- * and undo all use the repository it creates.
+ * soft delete whose recent deletions can be undone one after another. delete marks a clock
+ * deleted, writes its metadata through the repository and reports the deletion only if the write
+ * succeeds. undo reloads the most recently deleted clock by id, clears its mark and reports the
+ * restore only if that write succeeds. init must run first, because clocks, delete and undo all
+ * use the repository it creates.
  */
 package com.zalvinex.byoyomi.viewmodel;
 
@@ -21,28 +22,33 @@
 import com.zalvinex.byoyomi.model.clock.IClock;
 import com.zalvinex.byoyomi.utils.SingleEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
 public class TimersViewModel extends ViewModel {
     /**
-     * Marks that no deletion is waiting to be undone.
+     * Number of deletions that can be undone one after another before the oldest is forgotten.
      */
-    private static final int            UNDEFINED   = -1;
+    private static final int            UNDO_LIMIT  = 10;
 
     private ClockRepository             mRepository;
     private MutableLiveData<SingleEvent<IClock>> mActivated = new MutableLiveData<>();
     private MutableLiveData<IClock>     mSelected   = new MutableLiveData<>();
     private MutableLiveData<SingleEvent<IClock>> mOnDeleted = new MutableLiveData<>();
+    private MutableLiveData<SingleEvent<IClock>> mOnRestored = new MutableLiveData<>();
+    private MutableLiveData<Boolean>    mCanUndo    = new MutableLiveData<>();
     /**
-     * Only the latest deletion is kept, so a second delete replaces the id that undo would
-     * restore.
+     * Ids of deleted clocks that undo can still restore, the most recent first. Only the last
+     * UNDO_LIMIT deletions are kept.
      */
-    private int                         mUndoId     = UNDEFINED;
+    private final Deque<Integer>        mUndoIds    = new ArrayDeque<>();
 
     public void init                (@NonNull Application application) {
         mRepository = new ClockRepository(application);
+        syncUndo();
     }
 
     public LiveData<List<IClock>>   clocks          () {
@@ -92,7 +98,7 @@
                         clock.markDeleted(false);
                         return;
                     }
-                    mUndoId = clock.id();
+                    remember(clock.id());
                     mOnDeleted.postValue(new SingleEvent<>(clock));
                     unselect();
                 }
@@ -107,9 +113,21 @@
         return mOnDeleted;
     }
 
+    public LiveData<SingleEvent<IClock>> onRestored () {
+        return mOnRestored;
+    }
+
+    public LiveData<Boolean>        canUndo         () {
+        return mCanUndo;
+    }
+
     public void                     undo            () {
-        if (mUndoId == UNDEFINED)
+        // Taken off before the lookup completes, so calling undo again right away restores the
+        // deletion before this one.
+        Integer                     id = mUndoIds.pollFirst();
+        if (id == null)
             return;
+        syncUndo();
         MediatorLiveData<IClock>    result = new MediatorLiveData<>();
         Observer                    observer = new Observer<IClock>() {
 
@@ -118,16 +136,47 @@
                 // Only the first value found for the id is handled; removing the observer stops
                 // further repository changes from reaching it.
                 result.removeObserver(this);
+                // The clock may have been removed from storage for good, in which case there is
+                // nothing left to restore.
+                if (clock == null)
+                    return;
                 clock.markDeleted(false);
-                // The result of this update is not observed, so a failed restore passes unnoticed
-                // here.
-                mRepository.update(clock.metadata());
+                restore(id, clock);
             }
         };
 
         result.observeForever(observer);
-        result.addSource(mRepository.find(mUndoId), observer);
-        // Cleared before the lookup completes, so calling undo again right away does nothing.
-        mUndoId = UNDEFINED;
+        result.addSource(mRepository.find(id), observer);
+    }
+
+    private void                    restore         (int id, @NonNull IClock clock) {
+        MediatorLiveData<Boolean>   result = new MediatorLiveData<>();
+        Observer                    observer = new Observer<Boolean>() {
+                @Override
+                public void onChanged(Boolean aBoolean) {
+                    // The update reports once. A failed one leaves the stored clock deleted, so
+                    // the flag is set again and the id goes back on top of the history.
+                    result.removeObserver(this);
+                    if (!aBoolean) {
+                        clock.markDeleted(true);
+                        remember(id);
+                        return;
+                    }
+                    mOnRestored.postValue(new SingleEvent<>(clock));
+                }
+        };
+        result.observeForever(observer);
+        result.addSource(mRepository.update(clock.metadata()), observer);
+    }
+
+    private void                    remember        (int id) {
+        mUndoIds.addFirst(id);
+        while (mUndoIds.size() > UNDO_LIMIT)
+            mUndoIds.removeLast();
+        syncUndo();
+    }
+
+    private void                    syncUndo        () {
+        mCanUndo.postValue(!mUndoIds.isEmpty());
     }
 }
